Moving through the device identification table with the keyboard is awkward when editing. Enter only moves one column to the right, so it lands on the non-editable first column and stops dead at the last column instead of going on to the next row. There is also no matching key for going back. Enter should go to the next editable cell, wrapping across rows and around the table, and Shift+Enter to the previous one. If an edit was in progress, editing should carry on in the new cell. Read-only or disabled panels should keep a plain column move.

Today the constructor puts one binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It sends Enter to the table's stock "selectNextColumn" action. That action moves the lead cell one column to the right and goes no further than the last column. The table's columns are fixed by configureColumns: column 0 is a narrow, centred index column with no editor, and columns 1 and 2 get a TextCellEditor only when editable is set. The model agrees, since it answers isCellEditable with owner.enabled && owner.editable && column != 0.

Together these make Enter a poor way to fill the table in. Take a table of three rows with the lead on row 0, column 2, which is the last editable cell of that row. Pressing Enter asks to move right, but the column is already the last, so the lead stays on row 0, column 2. The user has to reach for the mouse or the arrow keys to start on row 1, and then has to step past column 0, which can never be edited. Shift+Enter has no binding of its own here. It probably still goes to the look-and-feel default, which moves up a row rather than back through the cells, so there is no matching way backward.

What I want is Enter acting as "next editable cell" and Shift+Enter as "previous editable cell". The cells are read row by row, wrapping from the end of one row to the start of the next and from the last cell of the table back to the first. With the lead on row 0, column 2 of a three-row table, Enter should go to row 1, column 1 and skip row 1, column 0. With the lead on row 0, column 1, Shift+Enter should skip row 0, column 0, wrap backward past the top and land on row 2, column 2.

I considered binding Enter to the stock "selectNextColumnCell" action, the one Tab uses. It does wrap between rows, but it knows nothing about which cells are editable, so it would still stop on column 0 of every row. Skipping non-editable cells needs a search that asks the table. So I add a small method, findEditableCell. It takes a starting view row and column and a direction, and steps through the cells by their row-major position, taken modulo the number of cells. It returns the first cell for which table.isCellEditable holds. It asks the JTable rather than the model directly, so any view-to-model column mapping is respected and the enabled and editable flags are honoured automatically through the model's rule.

The search runs at most rowCount × columnCount steps, and the starting cell itself is only reached on the last step. If the current cell is the only editable one, the move stays where it is instead of reporting that nothing was found. If the lead row or column is -1 or out of range, for example right after setData clears the selection, the search starts just before the first cell when going forward and just after the last when going backward. So Enter then picks the first editable cell and Shift+Enter the last. An empty table, or any table where nothing is editable, gives null.

The keyboard side is a private inner class, EditableCellAction, extending AbstractAction. It is registered in the table's action map under two new keys, which the Enter and Shift+Enter strokes point to. The Shift stroke uses InputEvent.SHIFT_DOWN_MASK, so InputEvent joins the imports, together with ActionEvent, Component, AbstractAction, Action and ActionMap. I keep the bindings on the same ancestor-of-focused map and keep the existing comment about why. The point of that map is that Enter still reaches the table while the text editor has focus, and that matters even more now because the action is meant to work mid-edit.

When the action fires during an edit, it first calls stopCellEditing on the current editor. If that returns false, the editor has refused the value and the action returns without moving, so the user stays on the cell that needs fixing. That keeps the validation path through validateCell and the status bar working as it does now: a bad value is never skipped over silently. If the commit succeeds, the action remembers that an edit was in progress. After changeSelection has moved the lead to the target cell, it calls editCellAt there and asks the editor component to take focus, so typing can go straight on. If no edit was in progress, it only moves the lead and does not start editing by itself. Plain navigation should not open editors unasked.

When findEditableCell returns null, the panel is read-only, disabled, or empty. Cell-to-cell movement means nothing there, so the action falls back to a plain column move. Enter uses "selectNextColumn", exactly as today, and Shift+Enter uses "selectPreviousColumn" as its mirror. I store only the fallback's name and look it up from the table's action map each time it is used. The stock actions live in the UI's parent action map, and caching the Action object at construction would keep a stale action if the look and feel were ever swapped. The fallback is handed the same ActionEvent. Its source is the table, because the binding is registered on the table, and that is what the stock table actions expect.

One visible difference in read-only panels is Shift+Enter. It now moves one column left instead of following the look-and-feel default. I think that is the right trade, because the two keys then behave as a pair everywhere. Enter in a read-only or disabled panel is unchanged.

Nothing outside the key handling changes. validateCell, setData, setEnabled and the public constructor signature stay as they are. The ReadDeviceIdentificationPanel keeps constructing the panel the same way, and the model's access to listeners, enabled and editable is untouched. changeSelection moves the row selection just as the arrow keys do, so TableSelectionListener sees the same kind of selection event it already handles, and the selectedIndex bookkeeping is not involved.

Only the comment above the input map setup becomes false: it says Enter moves to the next column. I rewrite it to describe the forward and backward movement through editable cells. I also add a comment on the fallback and its late lookup, so the string names do not look arbitrary.

A test should pin down findEditableCell on an editable, enabled panel with three rows. From (0, 2) forward it gives (1, 1). From (0, 1) backward it gives (2, 2). From (-1, -1) forward it gives (0, 1), and backward (2, 2). With editable false, or after setEnabled(false), it gives null for every start. An empty DeviceIdObjects also gives null.

A second test should drive the action through the table's action map while a cell is being edited, once with an editor whose stopCellEditing returns false, checking that the lead does not move, and once with one that accepts, checking that editing resumes in the next editable cell.

@@ -1,10 +1,16 @@
 package app.modbus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -62,16 +68,28 @@
 		// -1 means that no row is selected.
 		selectedIndex = -1;
 
-		// Make the ENTER key move to the next column
+		// Make ENTER move forward, and SHIFT+ENTER move backward, through the editable cells,
+		// wrapping from the end of one row to the start of the next
 
 		InputMap inputMap;
+		ActionMap actionMap;
 
 		// Bound on the ancestor-of-focused map so Enter is also caught while a cell editor
 		// component has focus.
 		inputMap =
 			table.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0, false),
-					  "selectNextColumn");
+					  "selectNextEditableCell");
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK,
+											  false),
+					  "selectPreviousEditableCell");
+		// When no cell is editable the keys fall back to the table's own column moves, which are
+		// looked up by name when used so that a look-and-feel change is followed.
+		actionMap = table.getActionMap ();
+		actionMap.put ("selectNextEditableCell",
+			new EditableCellAction (true, "selectNextColumn"));
+		actionMap.put ("selectPreviousEditableCell",
+			new EditableCellAction (false, "selectPreviousColumn"));
 
 		// Set up the table
 
@@ -108,6 +126,54 @@
 	} // formatHex
 
 	/**
+	 * Search the table for the nearest editable cell after (or before) a given cell, reading the
+	 * cells row by row and wrapping from the last cell to the first and back. The given cell is
+	 * itself checked last, so it is found when it is the only editable cell.
+	 *
+	 * @param row The view row to start from, or -1 if there is none
+	 * @param col The view column to start from, or -1 if there is none
+	 * @param forward <code>true</code> to search forward, <code>false</code> to search backward
+	 * @return The row and column of the cell found, or <code>null</code> if no cell is editable
+	 */
+	final int[] findEditableCell (int row,
+								  int col,
+								  boolean forward)
+	{
+		int numRows;
+		int numCols;
+		int numCells;
+		int start;
+		int step;
+
+		numRows = table.getRowCount ();
+		numCols = table.getColumnCount ();
+		numCells = numRows * numCols;
+		if (numCells == 0)
+			return null;
+
+		// Without a valid starting cell, begin just before the first cell or just after the last
+
+		if ((row < 0) || (row >= numRows) || (col < 0) || (col >= numCols))
+			start = forward ? -1 : numCells;
+		else
+			start = row * numCols + col;
+
+		for (step = 1;
+			 step <= numCells;
+			 step++)
+		{
+			int position;
+
+			position = forward ? (start + step) : (start - step);
+			position = ((position % numCells) + numCells) % numCells;
+			if (table.isCellEditable (position / numCols, position % numCols))
+				return new int[] {position / numCols, position % numCols};
+		} // for step
+
+		return null;
+	} // findEditableCell
+
+	/**
 	 * On the last character the value is accepted without being stored. Otherwise it is written
 	 * into the model; if the model rejects it, the error appears in the status bar and null is
 	 * returned.
@@ -254,4 +320,73 @@
 		super.setEnabled (value);
 	} // setEnabled
 
+	/**
+	 * Keyboard action that moves to the next or previous editable cell. An edit in progress is
+	 * committed first and, if that succeeds, editing continues in the cell moved to. When no cell
+	 * can be edited, because the panel is read-only, disabled or empty, the table's own column
+	 * move is used instead.
+	 */
+	private class EditableCellAction extends AbstractAction
+	{
+		private final boolean forward;
+		private final String fallbackName;
+
+		/**
+		 * @param forward <code>true</code> to move forward, <code>false</code> to move backward
+		 * @param fallbackName The name of the table action used when no cell is editable
+		 */
+		EditableCellAction (boolean forward,
+							String fallbackName)
+		{
+			this.forward = forward;
+			this.fallbackName = fallbackName;
+		} // EditableCellAction
+
+		public void actionPerformed (ActionEvent event)
+		{
+			boolean wasEditing;
+			int[] target;
+
+			// Commit the edit in progress; a rejected value keeps the editor on the current cell
+
+			wasEditing = table.isEditing ();
+			if (wasEditing)
+			{
+				TableCellEditor editor;
+
+				if (((editor = table.getCellEditor ()) != null) && !editor.stopCellEditing ())
+					return;
+			} // if
+
+			// Find the cell to move to
+
+			target = findEditableCell (
+				table.getSelectionModel ().getLeadSelectionIndex (),
+				table.getColumnModel ().getSelectionModel ().getLeadSelectionIndex (),
+				forward);
+			if (target == null)
+			{
+				Action fallback;
+
+				// Nothing is editable, so behave as a plain column move
+
+				if ((fallback = table.getActionMap ().get (fallbackName)) != null)
+					fallback.actionPerformed (event);
+				return;
+			} // if
+
+			// Move there, carrying on editing if an edit was in progress
+
+			table.changeSelection (target[0], target[1], false, false);
+			if (wasEditing && table.editCellAt (target[0], target[1]))
+			{
+				Component component;
+
+				if ((component = table.getEditorComponent ()) != null)
+					component.requestFocusInWindow ();
+			} // if
+		} // actionPerformed
+
+	} // EditableCellAction
+
 } // TableEditorPanel
